The country/region picker's search mode is fragile. If a search ever fails, the whole text pipeline stops. After that, typing no longer searches, and clearing the field no longer brings the list back. While results are shown there is also no way out of search except deleting the text by hand: the top bar button is hidden, and back closes the whole picker as a cancel. A slow result for older text can also show up under newer text. Search should survive failures, show only results for the text on screen, and back or the top bar button should return to the list.

Today the screen drives everything from one Rx chain built in onCreate. RxView2.afterTextChanged feeds a filter. For non-empty text, the filter hides the list fragment, shows the search fragment, sets the search title and clears old results. For empty text, it does the reverse and stops the item. What passes goes through a 200 ms debounce, then a switchMap. The switchMap wraps presenter.searchData in an Observable.create on the io scheduler. Results are observed on the main thread and passed to citySearchFragment.onSearchBack(list, true). The error consumer calls onSearchBack(null, true), and its own comment admits that an error ends the subscription.

That comment understates the damage. An error reaching the subscriber disposes the whole chain, including the filter upstream, and the filter is what switches fragments. Say "ab" is typed and searchData throws, or getPresenter() is not ready. The fragment gets onSearchBack(null, true) once, and then the text watcher is effectively gone. Typing "abc" does nothing. Clearing the field leaves the search fragment on screen and never restores the list header. The screen is stuck until it is closed. The cause is structural: a failure of one search is allowed to terminate the outer stream.

The fix I want is to contain failures inside the inner observable that switchMap produces. Each search gets a map that turns a list into an outcome value, then an onErrorReturn that turns any throwable into a failed outcome for the same keyword. The inner stream then completes quietly. switchMap keeps listening to the debounced text, and the next keyword searches again. RxJava 2 forbids null items, so I cannot simply emit null for failure. A small private value class carrying the keyword, the list and a failed flag is the honest shape. The subscriber maps a failed outcome to onSearchBack(null, true), which is exactly what the fragment receives on error today. A successful outcome still hands over the list, where an empty list already stands in for a null result. So the fragment's contract does not change.

I also considered putting onErrorResumeNext or a retry on the outer chain. Retrying the outer chain would resubscribe to afterTextChanged. Whether RxView2 re-emits the current text on subscribe is something I would still have to check. It also restarts the debounce and can loop on a persistent error. Handling the error per search is local and predictable, so I prefer it.

Carrying the keyword in the outcome also fixes a second weakness. switchMap only cancels an older search once a newer keyword gets through the debounce. Empty text never gets through at all, because the filter returns false. Take typing "ab", waiting long enough for the search to start, then clearing and typing "c" within 200 ms. The "ab" search is still live, and its result reaches onSearchBack while the field shows "c". Or take typing "ab" and clearing it within 200 ms. The debounce still emits "ab" later, and its results are delivered into the hidden search fragment. In the subscriber I will drop any outcome unless search mode is active and outcome.keyword equals the current text of citySearchInput. Both reads happen on the main thread after observeOn, so there is no race with typing.

For back handling I need to know which mode the screen is in, and right now that knowledge lives only in the filter's branches. I am pulling the two branches out into showSearchMode and showListMode, which do the same fragment and top bar work as before, plus a boolean searchMode field that only these two set. The filter keeps calling onSearchBack(null, false) in both branches, as it does now. These methods run on every keystroke exactly as the inline code did. I am deliberately not making them skip work when the mode is unchanged, because the old code reapplied the title on every empty-text event and I do not want to alter that.

Leaving search goes through one method, exitSearch. It clears the field with getText().clear(), which fires the watcher and so the filter's list branch. It also calls showListMode and onSearchBack(null, false) directly, so the list comes back without depending on the watcher firing synchronously. Finally it hides the keyboard and clears focus with the same two calls dispatchTouchEvent already uses. Clearing the text rather than only swapping fragments matters. If the text stayed, the next keystroke would jump straight back into search with a stale query, and the keyword check would treat the old text as current.

The top bar button changes role rather than disappearing. In list mode it keeps cancelling the pick. In search mode, changeTopBarStyle(false) now keeps it visible and wires it to exitSearch instead of hiding it and nulling the listener. The cancel sequence was written out twice, once in onCreate and once in changeTopBarStyle(true). It moves into a single cancelChoose so both places stay identical: setResult with RESULT_CANCELED and an empty Intent, onSelectCityCancel, then finish.

onBackPressed checks searchMode first. In search mode it calls exitSearch and returns without calling super and without reporting a cancel, because the user has not left the picker. In list mode it behaves as now: super.onBackPressed, then onSelectCityCancel. Skipping super in search mode should be safe, since the fragments are swapped by hide and show rather than through a back stack as far as the add-or-show pattern suggests. That is worth confirming in FragmentUtils.

Callers are unaffected in what they rely on. CityFragment still calls showInput and getPresenter().loadData. LoginPhoneFragment still starts the activity by class and reads RESULT_OK with the country name and code, or RESULT_CANCELED. The public handlers, tag constants and the presenter contract keep their names and signatures. The visible changes are these: back and the top bar button inside search return to the list, the button stays visible there, no cancel is reported for that step, and searching keeps working after a failure.

For restore, nothing new is needed. searchMode starts false, and initFragment already hides the search fragment on restore. If the EditText restores non-empty text, that goes through the watcher and calls showSearchMode like any typing. The unexpected-error consumer stays as a last resort for a failure in the outer stream itself. I am rewording its comment, since ordinary search failures no longer reach it. The class comment also needs updating, because it currently says back and the top bar button always report a cancel.

Two concrete cases show the difference. First, a search for "ab" that throws. Today the fragment receives null with true, after which typing "abd" runs no search and clearing the field keeps the search fragment on screen. Afterwards the fragment still receives null with true for "ab", typing "abd" triggers a fresh searchData call with "abd" in the Bundle, and clearing brings back the list and its title. Second, with results for "ab" showing, pressing back today finishes the activity with RESULT_CANCELED and calls onSelectCityCancel. Afterwards the field becomes empty, the list fragment and its title return, the activity stays open and no cancel is reported. A second back then cancels as before.

Tests should pin down these behaviours. A throwing searchData must not stop later searches or fragment switching. A result whose keyword differs from the current text, or arrives after the text was cleared, must never reach onSearchBack with true. Back and the top bar button in search mode must clear the text without finishing, and in list mode must still send RESULT_CANCELED once. A successful null result must still arrive as an empty list.

@@ -4,8 +4,11 @@
  * search fragment and, after 200 ms with no change, asks the presenter to search on an io thread,
  * with results delivered on the main thread. Empty text returns to the list. A pick arrives as a
  * bus event and is returned as the activity result, and it is also reported to
- * SelectCityObserverManager before the activity finishes. Back and the top bar button report a
- * cancel instead. The presenter is built last in onCreate and binds itself to this view.
+ * SelectCityObserverManager before the activity finishes. While the search fragment is shown,
+ * back and the top bar button leave search by clearing the text; on the list they report a cancel
+ * instead. A failed search is reported to the search fragment and later typing searches again.
+ * Results whose keyword no longer matches the text are dropped. The presenter is built last in
+ * onCreate and binds itself to this view.
  */
 package com.velmetia.video.business.city;
 
@@ -65,6 +68,11 @@
      * Holds the whole search pipeline, which is disposed in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * True while the search fragment is the one shown. Only showSearchMode and showListMode change
+     * it, and back handling reads it to decide between leaving search and cancelling.
+     */
+    private boolean searchMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,12 @@
         topBarCenterTv = findViewById(R.id.top_bar_center_TV);
         topBarLeftBtn = findViewById(R.id.back_btn);
 
-        // Cancel path: sends an empty RESULT_CANCELED, notifies the observer manager, and
-        // finishes. changeTopBarStyle(true) sets up the same listener again.
+        // The screen starts on the list, where the button cancels the whole pick.
+        // changeTopBarStyle swaps its listener whenever the mode changes.
         topBarLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED, new Intent());
-                SelectCityObserverManager.getInstance().onSelectCityCancel();
-                finish();
+                cancelChoose();
             }
         });
 
@@ -118,26 +124,26 @@
                         // search, and only the text still present 200 ms after the last change is
                         // searched.
                         if (charSequence != null && !TextUtils.isEmpty(charSequence.toString())) {
-                            FragmentUtils.hideFragment(getSupportFragmentManager(), cityFragment);
-                            FragmentUtils.addOrShowFragment(getSupportFragmentManager(), citySearchFragment, R.id.container, CityChooseActivity.city_search_fragment_tag);
-                            changeTopBarStyle(false);
+                            showSearchMode();
                             citySearchFragment.onSearchBack(null, false);
                             return true;
                         }
 
                         // Null or empty text shows the list header and fragment again, and is not
-                        // searched.
-                        changeTopBarStyle(true);
-                        FragmentUtils.hideFragment(getSupportFragmentManager(), citySearchFragment);
-                        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), cityFragment, R.id.container, CityChooseActivity.city_fragment_tag);
+                        // searched. A search still pending for older text is dropped when its
+                        // result arrives, because search mode has ended.
+                        showListMode();
                         citySearchFragment.onSearchBack(null, false);
                         return false;
                     }
                 })
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<CharSequence, Observable<List>>() {
+                .switchMap(new Function<CharSequence, Observable<SearchOutcome>>() {
                     @Override
-                    public Observable<List> apply(final CharSequence charSequence) {
+                    public Observable<SearchOutcome> apply(final CharSequence charSequence) {
+                        // Each outcome carries the keyword it ran for, so the subscriber can tell
+                        // whether it still matches the text on screen.
+                        final String keyword = charSequence.toString();
                         // switchMap drops the previous inner search when a newer keyword arrives,
                         // so late results for an old keyword never reach the fragment.
                         return Observable.create(new ObservableOnSubscribe<List>() {
@@ -170,27 +176,48 @@
 
                                 });
                             }
+                        }).map(new Function<List, SearchOutcome>() {
+                            @Override
+                            public SearchOutcome apply(List list) {
+                                return SearchOutcome.success(keyword, list);
+                            }
+                        }).onErrorReturn(new Function<Throwable, SearchOutcome>() {
+                            @Override
+                            public SearchOutcome apply(Throwable throwable) {
+                                // A failure ends only this inner search. It becomes a failed
+                                // outcome, so the outer subscription stays alive and the next
+                                // keyword is searched again.
+                                return SearchOutcome.failure(keyword);
+                            }
                         }).subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List>() {
+                .subscribe(new io.reactivex.functions.Consumer<SearchOutcome>() {
                     @Override
-                    public void accept(List list) {
+                    public void accept(SearchOutcome outcome) {
                         // Results can arrive after finish, before onDestroy disposes the
                         // subscription, so nothing is passed to the fragment once the activity is
                         // destroyed.
                         if (isDestroyed()) {
                             return;
                         }
-                        citySearchFragment.onSearchBack(list, true);
+                        // switchMap only drops an older search once a newer keyword passes the
+                        // debounce. Until then, or after the text was cleared, the outcome belongs
+                        // to text the user no longer sees, so it is not shown.
+                        if (!searchMode || !outcome.keyword.equals(citySearchInput.getText().toString())) {
+                            return;
+                        }
+                        // A failed search gives null with the same true flag that normal results
+                        // use.
+                        citySearchFragment.onSearchBack(outcome.failed ? null : outcome.list, true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends this subscription, so later text changes no longer start
-                        // searches. The fragment gets null with the same true flag that normal
-                        // results use.
+                        // Search failures arrive as failed outcomes, so only an unexpected error
+                        // in the outer stream gets here. It still ends this subscription, and the
+                        // fragment gets null with the same true flag that normal results use.
                         if (isDestroyed()) {
                             return;
                         }
@@ -232,7 +259,7 @@
 
     /**
      * true shows the list title and the back button with the cancel listener. false sets the
-     * search title, hides the button, and removes its listener.
+     * search title and keeps the button visible, now leaving search and returning to the list.
      */
     private void changeTopBarStyle(boolean cityStyle) {
         if (cityStyle) {
@@ -241,16 +268,64 @@
             topBarLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_CANCELED, new Intent());
-                    SelectCityObserverManager.getInstance().onSelectCityCancel();
-                    finish();
+                    cancelChoose();
                 }
             });
         } else {
             topBarCenterTv.setText("查找城市");
-            topBarLeftBtn.setVisibility(View.GONE);
-            topBarLeftBtn.setOnClickListener(null);
-        }
+            topBarLeftBtn.setVisibility(View.VISIBLE);
+            topBarLeftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    exitSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the list, adds or shows the search fragment under its tag, sets the search top bar,
+     * and marks the screen as searching.
+     */
+    private void showSearchMode() {
+        searchMode = true;
+        FragmentUtils.hideFragment(getSupportFragmentManager(), cityFragment);
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), citySearchFragment, R.id.container, CityChooseActivity.city_search_fragment_tag);
+        changeTopBarStyle(false);
+    }
+
+    /**
+     * Sets the list top bar, hides the search fragment, adds or shows the list under its tag, and
+     * marks the screen as no longer searching.
+     */
+    private void showListMode() {
+        searchMode = false;
+        changeTopBarStyle(true);
+        FragmentUtils.hideFragment(getSupportFragmentManager(), citySearchFragment);
+        FragmentUtils.addOrShowFragment(getSupportFragmentManager(), cityFragment, R.id.container, CityChooseActivity.city_fragment_tag);
+    }
+
+    /**
+     * Leaves search the way clearing the field by hand does: the text is emptied, which also runs
+     * the text watcher, and the list and cleared results are applied directly so they do not
+     * depend on it. The keyboard is closed and the field loses focus. Nothing is reported to the
+     * observer manager, since the pick goes on.
+     */
+    private void exitSearch() {
+        citySearchInput.getText().clear();
+        showListMode();
+        citySearchFragment.onSearchBack(null, false);
+        searchBar.hideInputMethod();
+        searchBar.getInputEditText().clearFocus();
+    }
+
+    /**
+     * Cancel path: sends an empty RESULT_CANCELED, notifies the observer manager, and finishes.
+     */
+    private void cancelChoose() {
+        setResult(RESULT_CANCELED, new Intent());
+        SelectCityObserverManager.getInstance().onSelectCityCancel();
+        finish();
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -323,8 +398,14 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel is reported after the default back handling. A back key consumed by a
-        // registered listener never reaches this method, so no cancel is sent for it.
+        // While searching, back only leaves search, like the top bar button, and reports
+        // nothing. On the list the cancel is reported after the default back handling. A back
+        // key consumed by a registered listener never reaches this method, so no cancel is sent
+        // for it.
+        if (searchMode) {
+            exitSearch();
+            return;
+        }
         super.onBackPressed();
         SelectCityObserverManager.getInstance().onSelectCityCancel();
     }
@@ -357,4 +438,27 @@
         // The activity itself serves as the context for the presenter and data layer.
         return this;
     }
+
+    /**
+     * One finished search, tagged with the keyword it ran for. A failed search carries no list.
+     */
+    private static final class SearchOutcome {
+        final String keyword;
+        final List list;
+        final boolean failed;
+
+        private SearchOutcome(String keyword, List list, boolean failed) {
+            this.keyword = keyword;
+            this.list = list;
+            this.failed = failed;
+        }
+
+        static SearchOutcome success(String keyword, List list) {
+            return new SearchOutcome(keyword, list, false);
+        }
+
+        static SearchOutcome failure(String keyword) {
+            return new SearchOutcome(keyword, null, true);
+        }
+    }
 }
